A plan to take a square has no limit on what its reinforcements may cost. The simulation stops counting on help that costs as much as the square is worth, yet the plan still asks for that help when it issues orders. Let whoever sets up a plan cap the cost of its reinforcements. Over the cap, help must neither improve the rating nor be requested, and the command should hold unless its latest simulated attack wins unaided. Callers should be able to tell when the cap is exceeded, and invalid caps should be refused. Plans without a cap must behave as now.

The need comes from two places that treat the cost of reinforcements differently. While rating the fight, the plan compares the economic value of the square with the cost of `requestedReinforcements` and returns the plain result when the value is not higher. When it issues orders, the only question is whether `requestedReinforcements` is null. The cost plays no part there, so a request the rating has already written off is sent all the same.

The existing comparison is also the only cost limit in the rating, and it is tied to the square. Whoever builds a plan can set its value, but cannot say that this particular target deserves little outside help. A caller that wants to keep units free for other targets has nothing to turn. That is the gap I want to close: one figure per plan, in the same units as the estimated cost, respected both when rating and when ordering.

I choose an absolute budget rather than a share of the economic value. A share of 1 would be the natural default, but applying it to orders would stop requests that go out today, and plans that nobody configured would start behaving differently. With an absolute figure the default can be positive infinity. No cost is greater than that, so the new comparison is false for every plan that has not been given a budget. A caller who wants a share can multiply it out before setting the budget.

The comparison is strict: a request is over budget only when its cost is greater than the budget, so a budget of 20 allows a cost of exactly 20. This differs on purpose from the economic check, which gives up when cost and value are equal. Paying the whole worth of a square gains nothing, whereas a budget reads most naturally as the most that may be spent. I leave the economic check in place and put the budget beside it, so either one alone is enough to stop the rating from counting on help.

Take a square worth 50 and a request costing 30. Under the present lines, 50 is not at or below 30, so the rating goes on to a command merged with the reinforcements, and `issueOrders` asks for them. With a budget of 20, 30 is over it, so the rating returns the unaided result and no request goes out. With no budget set, 30 is not greater than infinity and the plan takes the same path as today.

Now take the same square with a request costing 80. Today the rating gives up because 50 is below 80, but the request is not null, so it is still sent. That stays true for a plan with no budget, which I accept in order to leave existing plans alone. Setting the budget to 50 brings the two steps into line: 80 is over 50, so the rating ignores the help and the order step does not ask for it.

The harder question is what the command does once a request is too dear. Clearing the request looks simple, but the branch for a missing request orders the command to the square. That would turn a spending limit into an order to carry out an attack that has just been simulated as a failure. Holding is the safer reading, so in that case I issue no order at all and only log the cost and the budget. Keeping the request also means that later estimates still average into it, and that raising the budget lets it go out at the next `issueOrders`.

Holding must not last forever, though. The stored request is not dropped when a later simulation goes well, so a command that has grown strong enough could be stuck behind an old, expensive request. The blended `success` is a poor guide here, because it may include earlier ratings that counted on reinforcements. I therefore record in `simulate` whether the latest fight succeeds before any help is considered. An over-budget plan whose command wins alone gets the ordinary order to the square.

An affordable request keeps its priority over the attack order, even if the latest unaided fight succeeds, because that is how the plan works now and the budget gives no reason to alter it. The note in `askForReinforcements` that an unfinished request is asked for again on the next call needs a qualifier, since the averaged cost may have risen above the budget by then. The description at the top of the class also needs to mention the third outcome.

The budget needs a check on what it accepts. A negative figure has no sensible meaning, and NaN is worse: any comparison with it is false, so it would silently act as no limit. Testing that the figure is at least 0 and negating the result rejects both with an `IllegalArgumentException`. Zero stays valid and means that only a request with no cost may be sent. Positive infinity stays valid too, so a caller can lift a limit again.

I also make the over-budget question public. A plan that holds leaves its command without a new order, and a caller may prefer to pick another target. The answer is false while no request is stored, and it follows a changed budget at once. The stored rating does not: it reflects the new limit only from the next `simulate`, and the comment on the setter should say so. `MergePlan` extends this class and calls the inherited `issueOrders`, so the unlimited default matters there as well.

Tests should first pin the default: a failing plan with a pending request still asks, whatever the cost. Then, with a budget below the estimated cost, the plan should report that it is over budget and issue neither a request nor an attack order. A cost equal to the budget should still be requested. A further case should strengthen the command after a dear request is stored, simulate again and expect the order to the square. Finally, a negative figure and NaN should both be refused, while 0 is accepted.

@@ -3,7 +3,9 @@
  * whatever is visible on the square. When the attack falls short, it works out reinforcements from
  * the enemy's abilities and walls, and it rates the fight again with them. Repeated simulations
  * are blended by confidence into the stored success. issueOrders then either requests those
- * reinforcements or orders the command to the square.
+ * reinforcements or orders the command to the square. An optional budget caps what the
+ * reinforcements may cost: a dearer request is not sent, and the command holds unless its latest
+ * simulated attack wins without help.
  */
 package game.ai;
 
@@ -32,6 +34,34 @@
 
 	public void setValue( float _value ) { value = _value; }
 
+	/**
+	 * Caps the estimated cost of the reinforcements this plan may count on and ask for. A cost
+	 * equal to the budget is still allowed. Without a call to this method there is no cap.
+	 * The orders follow a new budget at once, the stored success from the next simulate on.
+	 *
+	 * @param _budget highest cost allowed, at least 0; Float.POSITIVE_INFINITY removes the cap
+	 * @throws IllegalArgumentException if the budget is negative or not a number
+	 */
+	public void setReinforcementBudget( float _budget ) {
+
+		// The negated test also catches NaN, which would otherwise act as no cap at all.
+		if ( !( _budget >= 0 ) )
+			throw new IllegalArgumentException( "Reinforcement budget must be at least 0: " + _budget );
+		reinforcementBudget = _budget;
+	}
+
+	/**
+	 * Tells whether the reinforcements wanted for the attack cost more than the budget. Such a
+	 * plan does not ask for them, so the caller may prefer another one.
+	 *
+	 * @return false when no reinforcements are wanted or when they are within the budget
+	 */
+	public boolean exceedsReinforcementBudget() {
+
+		return requestedReinforcements != null
+				 && requestedReinforcements.getCost() > reinforcementBudget;
+	}
+
 	public float getMaxValue() {
 		return value * target.square.getEconomicValue();
 	}
@@ -52,6 +82,8 @@
 		Success res = new FightSimulation( simRes.getCommand(), enemy.getCommand(),
 													  target.square,
 													  simRes.getWall(), enemy.getWall() ).simulate();
+		// Noted before any reinforcements are counted in.
+		winsAlone = res.succeeded();
 		res = updateSuccessWithReinforcements( res, enemy );
 		if ( success == null ) success = (AbstractSuccess) res;
 		else success = (AbstractSuccess)
@@ -85,8 +117,10 @@
 		}
 
 		// Gives up when reinforcements cost at least what the square is worth; this includes the
-		// MAX_VALUE cost set when no unit set can be found.
-		if ( target.square.getEconomicValue() <= requestedReinforcements.getCost() ) return successBase;
+		// MAX_VALUE cost set when no unit set can be found. Also gives up when they cost more than
+		// the budget, as they will not be asked for then.
+		if ( target.square.getEconomicValue() <= requestedReinforcements.getCost()
+			  || exceedsReinforcementBudget() ) return successBase;
 
 		final Command command = resources.getCommand().simulateCommand( null );
 		command.merge( new AbilitiesResources( requestedReinforcements, ownerCiv ).getCommand() );
@@ -144,10 +178,15 @@
 		// This random figure is only logged and does not affect the choice below.
 		final float rand = Rand.nextFloat() * value;
 		Output.ai.println( "For " + resources.getCommand() + ", Success = " + success.getSuccess() + ", rand = " + rand );
-		// A pending reinforcement request takes priority over the attack order.
-		if ( requestedReinforcements != null )  {
+		// A pending reinforcement request takes priority over the attack order, unless it is over
+		// the budget. Then the command attacks only if it wins alone, and otherwise gets no order.
+		final boolean overBudget = exceedsReinforcementBudget();
+		if ( requestedReinforcements != null && !overBudget )  {
 			Output.ai.println( "Asking for reinforcements" );
 			askForReinforcements();
+		} else if ( overBudget && !winsAlone ) {
+			Output.ai.println( "Holding, reinforcements cost " + requestedReinforcements.getCost()
+									 + ", budget = " + reinforcementBudget );
 		} else {
 			Output.ai.println( "NOT asking for reinforcements" );
 			new CommandOrder( resources.getCommand(), target.square );
@@ -182,7 +221,7 @@
 		askPlan.simulate();
 		askPlan.issueOrders();
 		// The stored request is cleared only when the ask plan completes; otherwise it is asked
-		// for again on the next call.
+		// for again on the next call, as long as it is within the budget.
 		if ( askPlan.isComplete() ) requestedReinforcements = null;
 	}
 
@@ -207,6 +246,16 @@
 	private UnitAbilities requestedReinforcements;
 
 	/**
+	 * Highest cost of reinforcements that may be asked for; infinite when there is no cap.
+	 */
+	private float reinforcementBudget = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Whether the latest simulated attack succeeded without any reinforcements.
+	 */
+	private boolean winsAlone;
+
+	/**
 	 * Blended result of all simulations so far; null until simulate first runs.
 	 */
 	private AbstractSuccess success;
